The player search for a direct challenge trusts the shape of a successful response too much. If the envelope's data is present but is not a list, or the list contains a null entry, the result handling probably crashes instead of telling the player that the search failed. A player whose name comes out empty shows up as a blank, unreadable row in the picker. Malformed results should be reported with the existing failed-search message, and nameless players should still appear as a visible row. Tapping any row must still open the challenge for the right player.

Today onResponse re-enables directChallenge and then treats four cases as a failed search: a failed HTTP status, a missing body, succeeded being false, and data being null. After that it assumes body.data is a List. It casts it twice, once for the empty check and once for the stream that maps each entry through IndexedMapper(2) into a String[] of labels. Those labels go into an AlertDialog together with the whole envelope, so ActionClickListener mode 2 can turn the tapped index back into a player.

The weak point is the space between "data is not null" and "data is a list of players". If the server answers with succeeded true and data that is some other shape, such as a single object, the (List) cast throws ClassCastException inside the Retrofit callback. If the list holds a null entry, the mapper is handed null, and it probably fails with a NullPointerException as soon as it reads anything from the player. Either way the user gets a crash instead of the snackbar the code already has for a failed search. Even when nothing throws, a label that comes out null or blank makes a row in the dialog that shows no text at all.

For the shape problem I replace the null check on data with a check that data is an instance of List. Since null instanceof List is false, this still covers the null case, so every response that failed before still fails and shows the same message. After that check I keep a single local, players, and use it both for the empty check and for the stream. That removes the repeated casts.

For null entries, the obvious alternative is to filter them out and show only the real players. I reject that because of how the click handler works. It receives the untouched envelope and looks the player up by the dialog index in body.data. If I showed a compacted list, every row after the first dropped entry would point one slot too far, and the user would challenge the wrong person. I could swap in a filtered list, but that means rewriting a field on the envelope that other code may rely on. So a list with any null entry counts as a failed search and shows the existing failed-search text. I check this with a plain loop over the entries rather than contains(null), because some immutable List implementations throw on contains(null). A loop works for any list.

The failed-search snackbar is now reached from two places, so its literal moves into one private helper, showSearchFailed, that takes the binding. I copy the literal character for character and do not touch the wording. The empty-result snackbar and the connection-failure snackbar in onFailure stay as they are.

For blank labels the fix has to keep indices intact, so I replace the label in place rather than removing it. After toArray, any label that is null or only whitespace becomes its one-based position, String.valueOf(i + 1). The row stays visible and tappable, and labels[i] still belongs to the player at index i in body.data. That is the property the existing comment about list order promises.

Two examples. With data = [playerA, null], the present lines pass the null check and the empty check, and the stream then hands null to the mapper, which probably crashes. The new lines leave the entry loop at index 1, show the failed-search snackbar and return before any dialog is built. With three players whose labels come out as "Ali", "" and "Sara", the present dialog shows a blank second row. The new one shows "Ali", "2", "Sara", and tapping "2" still sends which = 1 to mode 2, which reads the same player it always did.

Nothing else changes for callers. The constructor, the public fragment field, the envelope handed to ActionClickListener and the mode number 2 all stay the same. Mode 0 still enqueues the callback the same way, and the other mode that reads envelope.data by index is unaffected, because the envelope is never modified. The header comment lists what gets reported in a snackbar, so I add malformed results to it. I also rewrite the comment on the failure condition, since it no longer says "null data" alone.

A test should drive onResponse with a successful envelope whose data is not a list, and with a list containing a null. Both should show the failed-search snackbar, leave directChallenge enabled and open no dialog. It should also check that an empty list still gives the empty-result message, not the failure one. A list whose mapper output has an empty or null label should produce that row as its position number, and tapping it should resolve to the same index in body.data. Finally, a non-successful HTTP response and a null body should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the player search sent by ActionClickListener mode 0. It re-enables directChallenge,
- * reports a failed request or an empty result in a snackbar, and otherwise lists the players in a
- * dialog. Picking one goes to ActionClickListener mode 2 with the same envelope, which opens the
- * challenge dialog for the player at that index.
+ * reports a failed request, a malformed result or an empty result in a snackbar, and otherwise
+ * lists the players in a dialog. Picking one goes to ActionClickListener mode 2 with the same
+ * envelope, which opens the challenge dialog for the player at that index.
  */
 package app.ui.handlers;
 
@@ -44,15 +44,25 @@
 
         ApiModels.ApiEnvelope body = (ApiModels.ApiEnvelope) response.body();
 
-        // A failed HTTP status, a missing body, succeeded false or null data each count as a
-        // failed search.
-        if (!response.isSuccessful() || body == null || !body.succeeded || body.data == null) {
-            Snackbar.make((ConstraintLayout) b.root,
-                    "\u062c\u0633\u062a\u200c\u0648\u062c\u0648\u06cc \u0628\u0627\u0632\u06cc\u06a9\u0646 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.",
-                    0).show();
+        // A failed HTTP status, a missing body, succeeded false, null data or data that is not a
+        // list each count as a failed search.
+        if (!response.isSuccessful() || body == null || !body.succeeded
+                || !(body.data instanceof List)) {
+            showSearchFailed(b);
             return;
         }
-        if (((List) body.data).isEmpty()) {
+        List players = (List) body.data;
+
+        // A null entry has no player behind it, and leaving it out would shift the indices the
+        // click handler uses to find the chosen player in body.data, so the whole result is
+        // treated as a failed search.
+        for (Object player : players) {
+            if (player == null) {
+                showSearchFailed(b);
+                return;
+            }
+        }
+        if (players.isEmpty()) {
             Snackbar.make((ConstraintLayout) b.root,
                     "\u0628\u0627\u0632\u06cc\u06a9\u0646\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.",
                     0).show();
@@ -61,8 +71,16 @@
 
         // Players are mapped to labels in list order, so each label's index equals its player's
         // index in body.data.
-        String[] labels = (String[]) ((List) body.data).stream().map(new IndexedMapper(2))
+        String[] labels = (String[]) players.stream().map(new IndexedMapper(2))
                 .toArray(new StringArrayGenerator(1));
+
+        // A player without a usable name would leave a blank row; its position in the list keeps
+        // the row visible and tappable without moving any other index.
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null || labels[i].trim().isEmpty()) {
+                labels[i] = String.valueOf(i + 1);
+            }
+        }
 
         // Passing the whole envelope lets the click handler turn the tapped index back into a
         // PlayerSearch.
@@ -71,6 +89,13 @@
                 .setItems(labels, new ActionClickListener(this, 2, body))
                 .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null)
                 .show();
+    }
+
+    /** Reports a search whose response carried no usable player list. */
+    private void showSearchFailed(FragmentPlayBinding b) {
+        Snackbar.make((ConstraintLayout) b.root,
+                "\u062c\u0633\u062a\u200c\u0648\u062c\u0648\u06cc \u0628\u0627\u0632\u06cc\u06a9\u0646 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.",
+                0).show();
     }
 
     @Override
